The stream gives its own fixed answers for every single-value read, but the bulk read into part of a byte array and the count of available bytes are not declared here. They fall back to the general InputStream versions, so callers cannot tell from this class what they return. An out-of-range offset or length should also be refused as the stream contract requires.

Every ObjectInput reader in this class has its own body with a fixed result. read() returns 0 and never -1, skipBytes reports zero, readFully copies nothing, and the typed readers return zero, false or null. Two members that ObjectInput also names, read(byte[], int, int) and available(), have no body here. They probably come from InputStream, so what they do rests on a class whose behaviour this file never states. That breaks the pattern the class comment describes, where every reader here returns a fixed value. It also leaves the bulk read without the usual argument checking.

I want this class to declare both members itself. The bulk read should first check its arguments the way the InputStream contract asks. If off is negative, if len is negative, or if len is greater than buf.length - off, it throws IndexOutOfBoundsException. Once the arguments pass, it copies nothing into buf and returns 0. That matches read() returning 0 and never -1, and readFully leaving the buffer alone. available() returns 0, since nothing is ever buffered from the source stream. I could have made the bulk read call read() in a loop and fill buf with zeros. That would change the caller's buffer on every call, and readFully shows that this class leaves buffers untouched, so I keep to reporting zero.

The order of the bounds test matters for overflow. I test off < 0 first. After that, buf.length - off cannot overflow, because both values are non-negative. The comparison len > buf.length - off then also covers an off past the end of the array, because the right side becomes negative while len is at least 0. A null buf fails on buf.length with a NullPointerException, which is what the stream contract expects anyway, so I add no separate guard for it. A zero len with a valid off passes and returns 0, which is also the correct answer for an empty request.

read(new byte[4], 1, 2) falls to the InputStream version today, so its result is whatever that version does. With the new method it returns 0 and leaves all four bytes as they were. read(new byte[4], 2, 3) asks for bytes past the end, because 3 is greater than 4 - 2. It now throws IndexOutOfBoundsException before anything else happens. available() returns 0 on any stream.

Existing callers only use the constructor, read(), readInt, readUTF, readObject and readFields. None of those change, so they still get what they get today. A loop that reads until -1 still does not terminate, and the new comment says so for the bulk read as well. A test should check that the three bad argument cases throw, that a valid call returns 0 and leaves the buffer unchanged, that len 0 returns 0, and that available() is 0.

@@ -345,6 +345,16 @@
             }
 
             /**
+             * Returns the number of bytes that can be read without blocking.
+             * @return the number of available bytes
+             * @throws IOException if there is an I/O exception
+             */
+            public int available() throws IOException {
+                // Always 0: no bytes are ever buffered from the source stream.
+                return 0;
+            }
+
+            /**
              * Read len bytes into buf, starting at offset off.
              * @param buf buf to read into
              * @param off offset
@@ -386,6 +396,25 @@
             }
 
             /**
+             * Reads up to len bytes into buf, starting at offset off.
+             * @param buf the buffer into which the data is read
+             * @param off the start offset in buf
+             * @param len the maximum number of bytes to read
+             * @return the number of bytes read, or -1 at end of stream
+             * @throws IndexOutOfBoundsException if off or len is negative, or off + len is
+             *          greater than buf.length
+             * @throws IOException if there is an I/O exception
+             */
+            public int read(byte[] buf, int off, int len) throws IOException {
+                if (off < 0 || len < 0 || len > buf.length - off) {
+                    throw new IndexOutOfBoundsException();
+                }
+                // Copies nothing into buf and reports zero bytes read, never -1, matching read()
+                // above; a loop reading until -1 does not terminate.
+                return 0;
+            }
+
+            /**
              * Reads the next byte from the input stream as a boolean.
              * @return boolean the byte
              * @throws IOException if there is an I/O exception
